The router test covers only one tab path, "/supersearch". Its empty-link check covers only the literal text "null". Nothing checks what happens when a user moves between several tabs by path. The cached footer config also serves "/material". A second tab path should add its own page with only that page shown. Going back to a tab opened earlier should show its existing page again, not stack a new one. The tab bar should stay as built. An empty text link should be ignored like "null". Without these cases, a regression in tab switching goes unnoticed.

Today the router test builds a `Linked` by hand and sets its url to "null". It passes the link to `ActivityManager.getInstance().startActivity(tabs, linked)` and asserts that `nextStarted(100)` returns null. It then routes "/supersearch" and reads the `gohome` extra from the started intent. It delivers that intent to the existing main screen with `tabs.onNewIntent(intent)`, settles, and collects the fragments whose id is `R.id.main_content`. It expects two pages there, the first hidden and the second shown.

That is one step of a show/hide scheme. The hidden first page and the shown new page point to a design where each tab keeps its fragment and the screen toggles visibility, rather than replacing one fragment. The test never checks the parts of that scheme that can break: a third tab, a tab visited again, or the same tab asked for twice. A bug that adds a fresh fragment on every `gohome` would still pass, because the one case checked starts from a single page.

The file already shows that "/material" is a real path in the served config. The first-launch test asserts that the cached `FOOTERDATA` contains "/material", and the material tab appears in the tab bar labels. So "/material" is a safe second tab path to route, alongside "/supersearch".

The empty-link rule is also half covered. The comment says the literal text "null" counts as an empty link. An empty string is the more ordinary empty link, and the test name promises that empty links are ignored. A plain "" is the first case I would expect to be checked, and it isn't.

Routing the same way in several tests would copy the five or six lines of `Linked` set-up, routing, `onNewIntent` and `settle` each time, plus the fragment-collecting loop. I'll pull these into three private helpers next to `launcher()`.

The first, `route`, builds the link, asks the router and returns `nextStarted(100)`, which may be null. The second, `openTab`, routes a path and asserts that the intent targets `MainTabAcitivity` and carries the path as `gohome`. It then delivers the intent with `onNewIntent` and settles for 100 ms, as the current test does by hand. The third, `mainPages`, returns the fragments in `main_content` in manager order, using the loop that sits inline today; that keeps the `ArrayList` import in use.

A fourth helper, `shownPage`, returns the index of the one page that isn't hidden. It asserts that no second page is visible, since two visible pages in `main_content` would overlap. I considered asserting `isHidden` on each index the way the existing test does. With three pages that becomes a wall of assertions, and it wouldn't catch a stray extra visible page as cleanly as a single "exactly one shown, at index n" check.

The existing test keeps every check it has today. "null" still gives no started intent, and "/supersearch" still gives the `gohome` extra; that check now sits inside `openTab`. Two pages still sit in `main_content`, the first hidden and the second not. I'm only adding the "" case next to "null" and the component check inside `openTab`.

The component check rests on the comment that "A tab path reaches the main screen as the gohome extra". That implies the routed intent names the main tab activity. If the router instead reaches it through some other class, that assertion is the one to revisit. I still think it belongs there, because a bare extra on an intent to the wrong screen would be a real bug.

The first new test opens "/supersearch", then "/material", and expects three pages with index 2 shown. It then opens "/supersearch" again and expects still three pages, now with index 1 shown. I also read the tab bar labels with `texts(tabs.findViewById(R.id.main_tab_bar))` before routing. After routing I expect the same list, since a `gohome` delivered to a reused main screen should switch pages, not rebuild the bar. The first-launch test pins that list as "[首页, 素材, 超级搜, 我的, 抖券, 优商城, 拉新]". I compare before and after rather than repeat the literal, so this test doesn't depend on config wording.

Take the "/supersearch" then "/material" sequence through a correct show/hide implementation. After the first it gives two pages with index 1 shown. After the second it gives three pages with index 2 shown, and after "/supersearch" again, three pages with index 1 shown. Under a broken implementation that always adds, the last step gives four pages and `assertEquals(3, pages.size())` fails. That failure is exactly what the current single-step test can't detect.

The second new test asks for "/supersearch" twice in a row. The page count should stay at two with index 1 shown. This is a different path through the main screen from switching back after another tab. An implementation could reuse a page only when the current tab differs, and re-add when the request matches the tab already shown. Keeping it separate makes a failure point at the right cause.

For the "" case, `route(tabs, "")` must return null from `nextStarted(100)`. If the router only compared against "null", an empty url would fall through to some default handling and start something. This assertion then fails with a non-null intent.

Ordering matters here as it does elsewhere in the class: the header notes that requests and timers only move on inside the helpers. `openTab` therefore settles after each `onNewIntent`, so fragment transactions are committed before `mainPages` reads them. Each new test starts from `startToMainTabs()`, so none depends on another's state.

The class javadoc lists what the tests cover, and routing is missing from it. I'll add tab routing to the list so the comment matches the file.

@@ -40,7 +40,8 @@
 import static stubserver.StubServer.map;
 
 /**
- * The app's start: splash, guide, no network, main tabs, update check and the config reload.
+ * The app's start: splash, guide, no network, main tabs, update check, the config reload and the
+ * router's tab paths.
  */
 public class StartTest extends AppTest {
     /**
@@ -51,6 +52,57 @@
 
     private Intent launcher() {
         return new Intent(app, WelComeActivity.class);
+    }
+
+    /**
+     * Routes a link with the given url from the main screen and returns the started intent, or
+     * null if nothing starts.
+     */
+    private Intent route(MainTabAcitivity tabs, String url) {
+        Linked linked = new Linked();
+        linked.setUrl(url);
+        ActivityManager.getInstance().startActivity(tabs, linked);
+        return nextStarted(100);
+    }
+
+    /**
+     * Routes a tab path, checks that it reaches the main screen as the "gohome" extra, and
+     * delivers the intent to the existing main screen, as the system would for a reused activity.
+     */
+    private void openTab(MainTabAcitivity tabs, String path) {
+        Intent intent = route(tabs, path);
+        assertEquals(MainTabAcitivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("gohome"));
+        tabs.onNewIntent(intent);
+        settle(100);
+    }
+
+    /**
+     * The fragments that sit in main_content, in the order they were added.
+     */
+    private List<Fragment> mainPages(MainTabAcitivity tabs) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The index of the one page that shows; fails if more than one page shows.
+     */
+    private int shownPage(List<Fragment> pages) {
+        int shown = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isHidden()) {
+                // Two visible pages would overlap in main_content.
+                assertEquals(-1, shown);
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -203,31 +255,50 @@
     @Test
     public void routerOpensTabsByTheirPathAndIgnoresEmptyLinks() {
         MainTabAcitivity tabs = startToMainTabs();
-        Linked linked = new Linked();
         // The literal text "null" counts as an empty link, and nothing starts.
-        linked.setUrl("null");
-        ActivityManager.getInstance().startActivity(tabs, linked);
-        assertNull(nextStarted(100));
-
-        linked.setUrl("/supersearch");
-        ActivityManager.getInstance().startActivity(tabs, linked);
-        Intent intent = nextStarted(100);
-        // A tab path reaches the main screen as the "gohome" extra.
-        assertEquals("/supersearch", intent.getStringExtra("gohome"));
-        // The test delivers the intent to the existing main screen itself, as the system would for
-        // a reused activity.
-        tabs.onNewIntent(intent);
-        settle(100);
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_content) {
-                pages.add(fragment);
-            }
-        }
+        assertNull(route(tabs, "null"));
+        // An empty text is an empty link as well.
+        assertNull(route(tabs, ""));
+
+        // openTab checks the "gohome" extra and delivers the intent to the existing main screen.
+        openTab(tabs, "/supersearch");
+        List<Fragment> pages = mainPages(tabs);
         // Two pages now sit in main_content: the first one added is hidden and the newly opened
         // one shows.
         assertEquals(2, pages.size());
         assertTrue(pages.get(0).isHidden());
         assertFalse(pages.get(1).isHidden());
     }
+
+    @Test
+    public void routerSwitchesBetweenTabsAndShowsAnOpenedTabAgain() {
+        MainTabAcitivity tabs = startToMainTabs();
+        List<String> labels = texts(tabs.findViewById(R.id.main_tab_bar));
+        openTab(tabs, "/supersearch");
+        // "/material" is a tab path from the cached footer config.
+        openTab(tabs, "/material");
+        List<Fragment> pages = mainPages(tabs);
+        // Each new tab path adds its own page, and only the last one opened shows.
+        assertEquals(3, pages.size());
+        assertEquals(2, shownPage(pages));
+
+        // Going back to a tab opened before shows its page again instead of adding one.
+        openTab(tabs, "/supersearch");
+        pages = mainPages(tabs);
+        assertEquals(3, pages.size());
+        assertEquals(1, shownPage(pages));
+        // Switching pages by path leaves the tab bar as it was built.
+        assertEquals(labels, texts(tabs.findViewById(R.id.main_tab_bar)));
+    }
+
+    @Test
+    public void routerKeepsOnePageWhenTheSameTabIsOpenedTwice() {
+        MainTabAcitivity tabs = startToMainTabs();
+        openTab(tabs, "/supersearch");
+        openTab(tabs, "/supersearch");
+        List<Fragment> pages = mainPages(tabs);
+        // The second request for the tab already shown adds no page.
+        assertEquals(2, pages.size());
+        assertEquals(1, shownPage(pages));
+    }
 }
